The six range checks on panjangTeks each carry their own copy of the unbound-variable guard, with the same error text and "Unbound Variable" kind. The three character checks repeat the same property read and primitive call, and match0 has six identical cases. Changing the guard's wording, adding a character, or adding another range means editing every copy, and one missed copy would quietly behave differently. The frame should keep that shared work in one place, while every check keeps its result, error text and labels.

Each of the six range checks, checkLengthMinA through checkLengthMaxC, builds its argument list the same way. It tests whether panjangTeks is a Package. If so, it signals a runtime error built from "The variable ", the display form of Screen1.Lit1615, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it passes panjangTeks through. That list, together with one Screen1 bound constant, goes to runtime.callYailPrimitive with either Scheme.numGEq or Scheme.numLEq, a Screen1 label constant and the operator name ">=" or "<=". Only four things differ between the six methods: the comparison procedure, the bound, the label and the operator text. The long guard expression is identical in all six.

containsPercent, containsHash and containsTilde have the same shape. Each reads property Screen1.Lit101 of component Screen1.Lit156 through runtime.getProperty$1, pairs it with a one-character string, and calls the string contains primitive with its own label constant (Lit1717, Lit1718, Lit1719) and the name "string contains". Only the character and the label change. In match0, the cases for selectors 13 to 18 each store the procedure in callcontext.proc, set pc to 0 and return 0. That is six copies of the same three statements.

None of this is wrong today, because the copies agree. The cost comes with the next change. Any new wording for the unbound message, a different error kind, or a fourth range has to be written out again in full, and it is easy to update five of six places. Since the guard sits inside a ternary inside a list construction, a small slip in one copy would still compile.

I want one instance helper that returns panjangTeks or signals the unbound error, and a second instance helper that takes the comparison procedure, the bound, the label and the operator name and makes the primitive call with the guarded value first and the bound second. Each check then becomes a single call. It names exactly the four things that make it different, so a reader can compare range A, B and C by looking at one line each. For the character checks, a static helper takes the fragment and the label and does the property read and primitive call. The three existing static methods stay, with their names and no-argument signatures, and become one-line delegations.

I considered going further and folding the six check methods away entirely, dispatching from apply0 on a table keyed by selector. The class comments tie selectors 13 to 18 to named methods, and the frames are probably read side by side, so the named methods stay. apply0 stays as it is, because its six cases already each return a distinct call. match0 is different, since its cases are truly identical. Stacking the six case labels over one body says what they do without repeating it, and the default branch still hands other selectors to super.match0.

The order of evaluation has to stay the same. Today, the guard runs when LList.list2 gathers its first argument, before the bound constant is read, and before callYailPrimitive runs. In the helper the guarded value is fetched first as the first argument to list2, and the bound has already been passed in as a plain static field read with no side effects. So the primitive still receives a two-element list of the value and the bound, in that order. If signalRuntimeError throws, it throws from the same point in the sequence, before any comparison, and the Package check stays an instanceof test on the current field value.

For the contains helper the order also holds. getProperty$1 is still called first, inside list2, then paired with the literal fragment, and the label and "string contains" go in the same argument positions as before. The property is read again on every call. Nothing is cached, which matters because the text can change between calls and checkPercentThenHash probably reaches these checks again through the Screen1 lambdas.

The parameter types need care. callYailPrimitive is passed the Scheme comparison fields, the Screen1 label constants and string literals, so the helpers take the procedure, the bound and the label as Object. That probably matches what the runtime entry point accepts, since it already receives these values untyped from the existing calls. The operator name is always a literal, so a String parameter fits it and passes into the same slot as before. The fragment in the contains helper is always a one-character literal, so String fits there too.

As an example, take panjangTeks holding an integer such as 7, called through selector 13. Today checkLengthMinA builds the list of 7 and Screen1.Lit4 and calls numGEq with label Lit1723 and ">=". With the helpers, checkLengthMinA calls the comparison helper with numGEq, Lit4, Lit1723 and ">=". That helper fetches 7 through the guard helper and makes exactly the same primitive call, so the boolean that comes back is whatever the primitive yields for those two numbers, as before.

Now take panjangTeks holding a Package, called through selector 18. Today checkLengthMaxC evaluates the ternary, and signalRuntimeError is invoked with "The variable ", the display form of Lit1615, and " is not bound in the current context" appended together, with kind "Unbound Variable". The comparison against Lit1634 never happens. With the helpers, the guard helper invokes signalRuntimeError with the same appended text and kind before the list is built, so the caller sees the same error.

For match0, selector 15 still sets callcontext.proc to the matched method, sets pc to 0 and returns 0, and a selector such as 19 still falls to super.match0. The class comment for match0 stays accurate. The header comment stays true as well, because the components and constants passed to each primitive are unchanged. The comment above containsPercent says "the trailing string" labels the block in errors. That string now lives in the helper, so I reword it to point at the label constant and the helper's "string contains".

The existing test builds a Screen1$frame4 with its no-argument constructor and puts it in an array of ModuleBody frames next to the others. No constructor, field, selector or public method signature changes here, so that still compiles and behaves as it does now. The ModuleMethod fields keep their names and selectors, and panjangTeks keeps its package-private access, so code that sets it before calling keeps working.

A test should pin down, for each selector from 13 to 18, that apply0 gives the same boolean for a value below, equal to and above the relevant bound. The equal case matters most, because it shows that numGEq and numLEq are still paired with the right constants. It should also set panjangTeks to a Package and check that every selector signals the unbound error, with the message built from Lit1615 and the "Unbound Variable" kind. For match0, it should check that each of the six selectors returns 0 and stores the procedure, and that an unrelated selector still goes to the superclass. For the character checks, a text containing only "#" should make containsHash true and containsPercent and containsTilde false.

Adding a range D later then comes down to one pair of one-line methods, two selectors, two apply0 cases and two more stacked labels in match0. The guard and the primitive call stay in one place.

@@ -43,10 +43,11 @@
 
 	/**
 	 * Reads property Screen1.Lit101 of component Screen1.Lit156 and returns whether it contains
-	 * "%". The trailing string labels the block in any error the primitive reports.
+	 * "%". Screen1.Lit1717 and the helper's "string contains" label the block in any error the
+	 * primitive reports.
 	 */
 	static Object containsPercent()
-	    throws Throwable{return runtime.callYailPrimitive( runtime.string$Mncontains, LList.list2( runtime.getProperty$1( Screen1.Lit156, Screen1.Lit101 ), "%" ), Screen1.Lit1717, "string contains" );}
+	    throws Throwable{return containsInText( "%", Screen1.Lit1717 );}
 	/**
 	 * The runtime's delayed "or" evaluates the two Screen1 lambdas left to right and stops at the
 	 * first true result. If neither is true, it returns false.
@@ -57,9 +58,16 @@
 	 * Like containsPercent, but looks for "#"; containsTilde below looks for "~".
 	 */
 	static Object containsHash()
-	    throws Throwable{return runtime.callYailPrimitive( runtime.string$Mncontains, LList.list2( runtime.getProperty$1( Screen1.Lit156, Screen1.Lit101 ), "#" ), Screen1.Lit1718, "string contains" );}
+	    throws Throwable{return containsInText( "#", Screen1.Lit1718 );}
 	static Object containsTilde()
-	    throws Throwable{return runtime.callYailPrimitive( runtime.string$Mncontains, LList.list2( runtime.getProperty$1( Screen1.Lit156, Screen1.Lit101 ), "~" ), Screen1.Lit1719, "string contains" );}
+	    throws Throwable{return containsInText( "~", Screen1.Lit1719 );}
+	/**
+	 * Shared by the three checks above: reads property Screen1.Lit101 of component Screen1.Lit156
+	 * afresh on every call and asks the string contains primitive whether it holds fragment. The
+	 * label and the "string contains" name go to the primitive for its error reports.
+	 */
+	static Object containsInText( String fragment, Object label )
+	    throws Throwable{return runtime.callYailPrimitive( runtime.string$Mncontains, LList.list2( runtime.getProperty$1( Screen1.Lit156, Screen1.Lit101 ), fragment ), label, "string contains" );}
 
 
 
@@ -74,8 +82,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit4 ), Screen1.Lit1723, ">=" );
+	       compareLength( Scheme.numGEq, Screen1.Lit4, Screen1.Lit1723, ">=" );
 	    }
 
 
@@ -86,8 +93,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit403 ), Screen1.Lit1724, "<=" );
+	       compareLength( Scheme.numLEq, Screen1.Lit403, Screen1.Lit1724, "<=" );
 	    }
 
 	  
@@ -98,8 +104,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit1622 ), Screen1.Lit1728, ">=" );
+	       compareLength( Scheme.numGEq, Screen1.Lit1622, Screen1.Lit1728, ">=" );
 	    }
 
 
@@ -107,8 +112,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit806 ), Screen1.Lit1729, "<=" );
+	       compareLength( Scheme.numLEq, Screen1.Lit806, Screen1.Lit1729, "<=" );
 	    }
 
 	
@@ -119,8 +123,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit1632 ), Screen1.Lit1737, ">=" );
+	       compareLength( Scheme.numGEq, Screen1.Lit1632, Screen1.Lit1737, ">=" );
 	    }
 
 
@@ -128,8 +131,33 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
-	                Screen1.Lit1634 ), Screen1.Lit1738, "<=" );
+	       compareLength( Scheme.numLEq, Screen1.Lit1634, Screen1.Lit1738, "<=" );
+	    }
+
+
+	   /**
+	    * Returns panjangTeks for a range check. A Package object there means the variable is not
+	    * bound, so the Unbound Variable runtime error is signalled instead, built from the display
+	    * form of Screen1.Lit1615.
+	    */
+	   Object boundPanjangTeks()
+	            throws Throwable
+	    {
+	        return 
+	       panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks;
+	    }
+
+
+	   /**
+	    * Shared by the six range checks: compares the bound value of panjangTeks, taken first,
+	    * against bound with the given numeric procedure. The label and operator name go to the
+	    * primitive for its error reports.
+	    */
+	   Object compareLength( Object comparison, Object bound, Object label, String operator )
+	            throws Throwable
+	    {
+	        return 
+	       runtime.callYailPrimitive( comparison, LList.list2( boundPanjangTeks(), bound ), label, operator );
 	    }
 
 
@@ -175,31 +203,11 @@
 	    {
 	        switch (moduleMethod.selector)
 	        {
-	            case 13: 
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
+	            case 13:
 	            case 14:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
 	            case 15:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
 	            case 16:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-
 	            case 17:
-	                callcontext.proc = moduleMethod;
-	                callcontext.pc = 0;
-	                return 0;
-	                
 	            case 18:
 	                callcontext.proc = moduleMethod;
 	                callcontext.pc = 0;
